The note "more" menu keeps accepting taps after an action has been chosen. Tapping an action only reports it and leaves the menu open, so a quick second tap on delete or encryption fires the same callback again. A user can also tap delete and then edit from the same menu. Choosing an action should close the menu and report the choice exactly once. The menu should accept a new choice only when it is shown again. Tapping the background should still just close it.

Today every action row in the menu has its own anonymous View.OnClickListener. When the row is tapped, the listener checks that onClickListener is not null and calls the matching method: onEncryptionClick, onTopClick, onEditClick or onDeleteClick. None of the four handlers calls dismiss(). The comment above them says so outright: the listener must close the dialog when needed. The only tap that closes the menu inside the class is the one on mLlNoteMore, whose handler calls dismiss().

That leaves a gap between a choice being made and the menu going away. During that gap every row stays live. The gap lasts as long as the caller takes to call dismiss(), and it never closes if the caller doesn't call it. Tapping delete twice quickly gives two onDeleteClick calls. Tapping encryption, then tapping it again before the menu disappears, gives two onEncryptionClick calls. Each of these probably starts a request or opens another dialog in the note screen. Tapping delete and then edit on the same showing reports both. For a menu that means "pick one of these", each showing should end with at most one reported action.

The caller keeps a single NoteMoreDialog in a field and builds it with new NoteMoreDialog(this). It then sets the encryption and pin state with onnEncryption and onTop and registers its listener. That kind of field is likely to be shown more than once. So the once-only rule has to reset each time the menu opens, and not only when the object is built.

One option is to leave the class alone and tell callers to guard themselves. That spreads the same bookkeeping into every caller. It also misses the root cause: the menu stays on screen and tappable after a choice. Another option is to disable the four row layouts after a tap and enable them again on show. That works, but it couples the rule to view state, and a setEnabled call elsewhere could quietly undo it. A third option is to dismiss inside each row handler without any flag. That closes the menu, but it doesn't stop a tap that is already queued from reaching a second row before the window is gone. I go with a boolean field, mActionTaken, plus one private helper, takeAction(). The field is the single source of truth. Each row handler asks the helper whether it may proceed.

takeAction() returns false when no listener is registered. That keeps today's documented behaviour, where taps on the rows are ignored if onClickListener is null. In that case the menu doesn't close either, exactly as now. The helper also returns false when an action was already taken during this showing. Otherwise it sets mActionTaken, calls dismiss(), and returns true. The row handler then calls the matching callback on onClickListener. That field is known to be non-null at that point, because the helper has just checked it on the same thread.

I dismiss before forwarding the callback, not after. If the callback opens a confirmation dialog or starts another screen, the menu is already on its way out and doesn't sit on top of what follows. If the caller's handler also calls dismiss(), that second call does nothing, because Dialog.dismiss() on a dialog that is no longer showing has no effect. Any OnDismissListener the caller sets is posted by the framework and not run inline, so the callback still runs before it. This matches the order the caller would have seen if it had dismissed the menu itself first thing in its handler.

The reset lives in an override of show(). It clears mActionTaken and then calls super.show(). Dialog.show() is how the menu becomes visible again, so a reused instance accepts one new choice per showing. I don't reset in onStop or in a dismiss listener. The caller may install its own OnDismissListener, and hooking one here would either fight with that or be replaced by it. Resetting on the way in is the simpler rule and cannot be overridden by accident.

Here is a concrete case: the menu is open and the user taps ll_note_delete twice in quick succession. Under the present lines, both taps pass the null check, so onDeleteClick runs twice and the menu stays up until the caller closes it. Under the new lines, the first tap finds mActionTaken false, sets it to true, dismisses, and onDeleteClick runs once. The second tap, if it is still delivered, finds mActionTaken true and returns without calling anything.

A second case: the user taps ll_note_top, and then, before the window goes away, taps ll_note_edit. Today onTopClick and then onEditClick both run. With the change only onTopClick runs, and the edit tap is dropped. If the caller later calls dialog.show() again, mActionTaken is false once more. A tap on edit then reports onEditClick as usual.

The background tap on mLlNoteMore doesn't change. It still calls dismiss() and reports nothing. Because it never sets mActionTaken, a menu closed this way behaves like any other closed menu on the next show(). Cancelling with the back key also leaves the flag alone, since setCancelable(true) is untouched. The show() override resets the flag anyway, so the next opening starts clean.

The public surface stays the same. The constructors, the OnClickListener interface with its four methods, setOnClickListener, onnEncryption and onTop all keep their names and signatures. So the caller's code compiles as it is. The one behaviour change a caller can notice is that the menu closes by itself after a row is tapped. I think the caller's handlers still need checking in case any of them expects the menu to stay open after a choice. For example, one might tap encryption and then update the row with onnEncryption while the menu is visible. That looks unlikely for an action menu, but it is worth confirming.

Some comments become false with this change and must be rewritten. The header comment says that tapping an action only reports it and that the dialog stays open until the caller dismisses it. The comment in findView says none of the handlers dismisses the dialog and the listener must close it. The interface comment should also say that each callback runs at most once per showing, after the menu has started to close. The comment on mLlNoteMore can stay as it is.

A test should cover several things. It should show the dialog, perform a click on ll_note_delete twice, and expect exactly one onDeleteClick and isShowing() false afterwards. It should click one row and then another on the same showing, and expect only the first callback. It should call show() again after that and expect the next row click to be reported. It should check that with no listener set, a row click neither reports nor closes the menu. Finally, it should check that a click on ll_note_more closes the menu without any callback and doesn't block the next showing.

@@ -1,7 +1,8 @@
 /*
  * Presents a full-screen action menu for a note with four actions: encryption, pinning, edit and
- * delete. Each action is forwarded to one registered listener. Tapping an action only reports it,
- * and the dialog stays open until the caller dismisses it or the user taps the ll_note_more view.
+ * delete. Each action is forwarded to one registered listener. Tapping an action closes the menu
+ * and reports that action once; further taps on the rows are ignored until the menu is shown
+ * again. Tapping the ll_note_more view closes the menu without reporting anything.
  * onnEncryption() and onTop() let the caller set the label and icon of the encryption and pinning
  * rows to match the note's current state. They use views looked up in findView(), so they only
  * work after construction.
@@ -31,6 +32,12 @@
      * Receiver for the four action taps. If it is null, taps on the action rows are ignored.
      */
     private OnClickListener onClickListener;
+
+    /**
+     * Set once an action row has been chosen, so that later taps during the same showing report
+     * nothing. Cleared each time the menu is shown.
+     */
+    private boolean mActionTaken;
 
     ImageView mIvNoteEncryption;
     TextView mTvNoteEncryption;
@@ -68,6 +75,13 @@
         findView();
     }
 
+    @Override
+    public void show() {
+        // A menu that is opened again accepts one new choice.
+        mActionTaken = false;
+        super.show();
+    }
+
     private void findView() {
         // Any tap that reaches this view closes the menu.
         mLlNoteMore = findViewById(R.id.ll_note_more);
@@ -80,12 +94,12 @@
         mLlNoteEdit = findViewById(R.id.ll_note_edit);
         mLlNoteDelete = findViewById(R.id.ll_note_delete);
 
-        // The listeners are attached to the row layouts. None of the four handlers dismisses the
-        // dialog, so the listener must close it when needed.
+        // The listeners are attached to the row layouts. Each handler goes through takeAction(),
+        // which closes the menu and lets only the first chosen action through per showing.
         mLlNoteEncryption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClickListener != null) {
+                if (takeAction()) {
                     onClickListener.onEncryptionClick();
                 }
             }
@@ -93,7 +107,7 @@
         mLlNoteTop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClickListener != null) {
+                if (takeAction()) {
                     onClickListener.onTopClick();
                 }
             }
@@ -101,7 +115,7 @@
         mLlNoteEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClickListener != null) {
+                if (takeAction()) {
                     onClickListener.onEditClick();
                 }
             }
@@ -109,7 +123,7 @@
         mLlNoteDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClickListener !=null){
+                if (takeAction()){
                     onClickListener.onDeleteClick();
                 }
             }
@@ -124,7 +138,7 @@
 
     /**
      * One callback per action row. A caller must implement all four methods, even if it uses only
-     * some of them.
+     * some of them. At most one callback runs per showing, after the menu has started to close.
      */
     public interface OnClickListener{
         void onEncryptionClick();
@@ -138,6 +152,20 @@
      */
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Claims the current showing for one action row. Returns false when the tap must be ignored:
+     * no listener is registered, or an action was already chosen since the menu was last shown.
+     * Otherwise marks the action as taken, closes the menu and returns true.
+     */
+    private boolean takeAction() {
+        if (onClickListener == null || mActionTaken) {
+            return false;
+        }
+        mActionTaken = true;
+        dismiss();
+        return true;
     }
 
 
